The networking helper hard-codes everything about the client it builds. The base URL is fixed, all three timeouts are fixed at 30 seconds, and BaseInterceptor is the only interceptor apart from the debug logger. Pointing at a staging server, giving slow endpoints more time, or adding a header or auth interceptor therefore means editing or subclassing this class. These settings should be configurable the way debug logging already is: chosen before getInstance and applied to every instance built afterwards. A bad base URL should be rejected when it is set, not later when a request goes out.

Today initRetrofit builds one OkHttpClient and one Retrofit for every RetrofitUtils object. It uses the constant base_url for the Retrofit base, the constant TIMEOUT (30) for the connect, read and write timeouts, and a fixed interceptor chain. That chain is the HttpLoggingInterceptor when mIsDebug is true, then a new BaseInterceptor. The only thing a caller can change is mIsDebug, through setDebug, and the comment on that field says it is read only while the client is built. So setDebug affects instances created after the call.

getInstance already builds a fresh object every time, and its comment says the current setDebug value applies to the new instance. That "static setting read at build time" pattern is the natural place to hang more configuration. The base URL, the timeout and extra interceptors all belong to the same decision: what the client for the next getInstance call looks like. I will follow the existing pattern and not invent a separate builder object. Callers already use the setDebug-then-getInstance flow, so a builder would be a second, competing way to do the same thing.

I keep base_url and TIMEOUT exactly as they are, because subclasses or other code may refer to them. Two new static fields, mBaseUrl and mTimeout, start out equal to them. initRetrofit reads those fields instead of the constants. A caller who never touches the new setters gets the same client as before: the same base string, 30 seconds for all three timeouts, and the same chain.

I make the two fields volatile. setBaseUrl might run on one thread while getInstance runs on another, and mInstance is already volatile in this class. In initRetrofit I copy mTimeout into a local once before the three timeout calls. Otherwise a concurrent setTimeout could leave one client with a mix of old and new values.

The timeout setter accepts zero and positive values and rejects negatives with IllegalArgumentException. OkHttp treats 0 as "no timeout", which is a legitimate choice for long uploads. A negative value would only fail later inside builder.connectTimeout(), during some unrelated getInstance call, and the stack trace would hide where the bad value came from. Failing in setTimeout points at the real culprit.

For the base URL I validate up front with HttpUrl.parse. The alternative is to store the string blindly and let Retrofit's baseUrl throw during getInstance, but then a typo in configuration shows up as a crash wherever the next API object is created. I also repeat Retrofit's rule that the path must end with "/". Retrofit enforces that rule when the builder runs, and it is the mistake people make most often: a URL whose path is /v2 instead of /v2/ parses fine but is refused by Retrofit. I check that the last entry of pathSegments() is empty, which is how HttpUrl represents a trailing slash. A URL with no path parses to a single empty segment, so it passes.

The existing default has a leading space. HttpUrl parsing skips leading and trailing ASCII whitespace, so that default would pass the same check. I store the string as given rather than a normalised form, so that Retrofit sees exactly what it would have seen if the value had been hard-coded.

Extra interceptors are the part with the most design choice. The existing comment explains that application interceptors run in the order they are added. The logger is first, so it logs requests before BaseInterceptor changes them and responses after BaseInterceptor has handled them. I add registered interceptors after BaseInterceptor, in registration order. That way they see the request BaseInterceptor has already prepared, BaseInterceptor keeps its position right after the logger, and the logger's view of the whole chain does not change.

The comment must be widened, because once the extra interceptors exist it would be false to say the logger sees responses only after BaseInterceptor. It sees them after all of them. Putting the extras before the logger would change what debug logs show today, so I rule that out.

The interceptor list is a static ArrayList guarded by synchronizing on the list itself. addInterceptor and clearInterceptors lock it, and initRetrofit iterates under the same lock while it adds each interceptor to the OkHttp builder. OkHttp copies the interceptors into the client at build time, so later calls to addInterceptor or clearInterceptors never change a client that already exists.

That matches the "affects instances created after the call" promise the file already makes for mIsDebug, and I state it in each setter's javadoc. addInterceptor rejects null with IllegalArgumentException, for the same reason as the timeout check: a null would otherwise surface as an OkHttp error during a later build. clearInterceptors exists so that tests and environment switches can return to the plain chain. Without it, a registration would be permanent for the life of the process.

The header comment at the top of the file says the client "has 30-second timeouts" and describes the chain as just the logger and BaseInterceptor. Both statements become incomplete, so I rewrite the header to say 30 seconds is the default, that registered interceptors follow BaseInterceptor, and that each getInstance picks up the settings current at that moment. The comment inside getInstance also names only setDebug, so I extend it to the new settings.

Two examples. Today, whatever the caller does, getInstance produces a client with connect, read and write timeouts of 30 seconds and Retrofit's base set from base_url. With the new lines, calling setTimeout(60) and then getInstance gives a client with 60-second timeouts, while an instance obtained before that call keeps 30. Calling setBaseUrl with a URL whose path is /v2 throws IllegalArgumentException immediately, naming the value, and mBaseUrl stays unchanged. The same URL with /v2/ is accepted, and the next getInstance builds its Retrofit on it. setTimeout(-1) throws and leaves mTimeout at its previous value.

New imports are java.util.ArrayList and java.util.List for the list and the path-segment check, plus okhttp3.Interceptor and okhttp3.HttpUrl. Both come from OkHttp, which the file already depends on. Nothing else changes: the HTTP/1.1 restriction, the converter, the call adapter, create, and the rest of the class stay as they are.

A test should pin down several things. Defaults are untouched: a fresh instance's client reports 30 seconds for all three timeouts and the chain is logger plus BaseInterceptor when debug is on. setTimeout applies only to instances built after the call. Registered interceptors appear after BaseInterceptor, in order, and disappear after clearInterceptors. setBaseUrl rejects null, unparsable strings, and paths without a trailing slash, and leaves the previous value in place when it throws. Because these are static settings, such tests need to restore them afterwards, which is another reason clearInterceptors is worth having.

@@ -1,8 +1,11 @@
 /*
- * Builds a Retrofit instance over an OkHttp client limited to HTTP/1.1. The client has 30-second
- * timeouts, optional body logging, a BaseInterceptor, a custom response converter and an RxJava2
- * call adapter. Each getInstance call constructs a new object, which rebuilds the client and
- * Retrofit and replaces the static reference. API interfaces are then obtained through create.
+ * Builds a Retrofit instance over an OkHttp client limited to HTTP/1.1. The client has timeouts
+ * of 30 seconds unless changed through setTimeout, optional body logging, a BaseInterceptor
+ * followed by any interceptors registered through addInterceptor, a custom response converter
+ * and an RxJava2 call adapter. The base URL defaults to base_url and can be changed through
+ * setBaseUrl. Each getInstance call constructs a new object, which rebuilds the client and
+ * Retrofit with the settings current at that moment and replaces the static reference. API
+ * interfaces are then obtained through create.
  */
 package alan.net;
 
@@ -11,7 +14,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +24,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,6 +49,24 @@
      * 超时时间  /s
      */
     public static final int TIMEOUT = 30;
+
+    /**
+     * Base URL for instances built from now on. Like mIsDebug, it is read only while the client is
+     * built. Starts as base_url.
+     */
+    protected static volatile String mBaseUrl = base_url;
+
+    /**
+     * Connect, read and write timeout in seconds for instances built from now on. Starts as
+     * TIMEOUT; 0 means no timeout.
+     */
+    protected static volatile int mTimeout = TIMEOUT;
+
+    /**
+     * Extra application interceptors, added after BaseInterceptor in registration order. Guarded by
+     * synchronizing on the list itself.
+     */
+    protected static final List<Interceptor> mInterceptors = new ArrayList<>();
 
     protected static volatile RetrofitUtils mInstance;
 
@@ -59,16 +84,22 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(httpLoggingInterceptor);
         }
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        int timeout = mTimeout;
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added. So the logger, when present,
-        // sees requests before BaseInterceptor changes them and sees responses after
-        // BaseInterceptor has handled them.
+        // sees requests before BaseInterceptor and any registered interceptors change them, and
+        // sees responses after they have all handled them.
         builder.addInterceptor(new BaseInterceptor());
+        synchronized (mInterceptors) {
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
         OkHttpClient client = builder.build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(base_url)
+                .baseUrl(mBaseUrl)
                 .client(client)
                 .addConverterFactory(ResponseConvert.create())//自定义格式化
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//加载RxJava的适配器
@@ -79,14 +110,69 @@
      * 每次调用都创建新的API实例
      */
     public static RetrofitUtils getInstance() {
-        // Always builds a new instance with its own OkHttpClient, so the current setDebug value
-        // applies to it; the static field holds the most recent instance.
+        // Always builds a new instance with its own OkHttpClient, so the current setDebug,
+        // setBaseUrl, setTimeout and addInterceptor settings apply to it; the static field holds
+        // the most recent instance.
         mInstance = new RetrofitUtils();
         return mInstance;
     }
 
     public static void setDebug(boolean isDebug) {
         mIsDebug = isDebug;
+    }
+
+    /**
+     * 设置之后创建的实例所用的base url，已创建的实例不受影响
+     *
+     * @param baseUrl http或https地址；路径必须以"/"结尾
+     * @throws IllegalArgumentException baseUrl无法解析或路径不以"/"结尾
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 设置之后创建的实例的超时时间 /s，0表示不超时，已创建的实例不受影响
+     *
+     * @throws IllegalArgumentException seconds小于0
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        mTimeout = seconds;
+    }
+
+    /**
+     * 添加拦截器，按添加顺序排在BaseInterceptor之后，只影响之后创建的实例
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (mInterceptors) {
+            mInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * 清除通过addInterceptor添加的拦截器，只影响之后创建的实例
+     */
+    public static void clearInterceptors() {
+        synchronized (mInterceptors) {
+            mInterceptors.clear();
+        }
     }
 
     /**
